The screen tests cover only one thread, with id 42 and fid 3. A thread screen that always loaded that page would still pass. The download test is also hard to debug. If no install activity starts within its polling window, it fails with a NullPointerException on the next line rather than a clear message. It also checks only that the finished-download notification opens the same URI, not that it grants read permission on it the way the install intent does. I want these tests to prove the thread page follows the thread passed in, and to fail clearly when the installer never starts. I also want the notification held to the same permission standard.

Today the circle test and the thread test each dig the WebView out of the decor view with `first` and ask its shadow for the last loaded URL. They then compare only a prefix, because the URL ends in a uid the test does not fix. The thread test builds a `ThreadItem` with id 42, fid 3 and a title. It checks the caption equals the title and the URL starts with the info path carrying `tid=42&fid=3&uid=`.

One thread is a weak witness. If the screen ignored its extra and always loaded tid 42 and fid 3, nothing would notice. The same goes for the caption: one title cannot tell a screen that reads the thread apart from one that shows a fixed string. A second thread with a different id, fid and title is the smallest case that shows the page follows its input.

Take thread 42/3 first. The expected prefix is `WebService.JIUYOU_URL` followed by `/index.php?m=mobile&c=thread&a=info&tid=42&fid=3&uid=`. For a second thread with id 7, fid 12 and title "艾灸后可以洗澡吗", the prefix becomes `...&tid=7&fid=12&uid=`, and the caption must be that new title. A screen hard-wired to 42 and 3 passes the first and fails the second. A screen that put fid into tid would load `tid=12&fid=7` and fail too. I keep 12 as a two-digit fid on purpose. The prefix check then also confirms the `&uid=` follows directly after the full number, not after a truncated one.

Building a thread screen now happens twice, so I pull the three setter calls and the `Robolectric.buildActivity(...).setup().get()` into one private helper that takes id, fid and title. Reading the last loaded URL happens three times, so it gets its own helper taking an `Activity`. That needs an `android.app.Activity` import. The helpers change nothing about what is asserted; both thread tests and the circle test still compare the same prefixes with the URL as the failure message.

The download test polls up to 300 rounds of a 10 ms sleep plus `ShadowLooper.idleMainLooper()`, taking `getNextStartedActivity()` each round. When the loop runs out, `install` stays null and `install.getData()` throws a NullPointerException, as the comment admits. A bare NPE says nothing about a download that never completed. I move the loop into a helper that ends with `assertNotNull` and a message naming the roughly three-second wait, and returns the intent. The bounds stay exactly as they are: at most 300 rounds, stopping as soon as an intent appears. So a download that finishes in time behaves the same, and one that does not now fails with a readable message. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. `assertNotNull` is added to the static imports.

The notification check today compares only the data of the pending intent's saved intent with the install URI. The comment above that block says the notification "opens the installer the same way". Same way should include the read grant: a content URI fired without `FLAG_GRANT_READ_URI_PERMISSION` would reach an installer that cannot open the file. So I take the saved intent once into a local, assert its data as before, and add the same flag check the install intent gets. This only adds a check; the authority, the install flag and the data equality all stay.

I considered checking more of the install intent, such as its action or MIME type, or the file name in the URI path. The code in front of me does not pin those down, and guessing them would make the test encode an assumption rather than a requirement. The read grant is different because the test already demands it of the install intent, and the comment asks the notification to match.

Edge cases: the new thread test creates its own activity through Robolectric, so it shares no state with the first. The download helper still drains only one started activity per round, and the test uses the first one it finds, as before. The header comment says one thread screen and a third test. It has to change to two thread screens and a fourth test, and mention the clearer failure and the notification's permission, so it describes the file truthfully.

In the end the tests should pin down four things. The thread page's tid and fid come from the thread it is given, for two distinct pairs. The caption is that thread's own title. A missing install activity fails with a message, not an NPE. The notification fires the same URI with read permission granted.

@@ -1,18 +1,22 @@
 /*
- * Opens the circle screen and one thread screen, then checks their caption and the URL their
+ * Opens the circle screen and two thread screens, then checks their caption and the URL their
  * WebView last loaded. Only a URL prefix is compared, since each URL ends in a uid the test does
- * not fix. A third test runs DownloadFileUtils.updateFile and polls until an install activity is
- * started. It then checks that activity's data is a file-provider URI with read permission
- * granted, and that notification 10010 opens the same URI.
+ * not fix. The two threads differ in id, fid and title, so the page must follow the thread it is
+ * given. A fourth test runs DownloadFileUtils.updateFile and polls until an install activity is
+ * started, failing with a message if none is. It then checks that activity's data is a
+ * file-provider URI with read permission granted, and that notification 10010 opens the same URI
+ * with the same permission.
  */
 package com.welnenix.yangsheng.jiuyou;
 
 import static com.syrodex.acupoint.AcupointScreensTest.first;
 import static com.welnenix.yangsheng.activity.AccountScreensTest.caption;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -40,7 +44,7 @@
     public void circleOpensTheForumPage() {
         JiuYouBangActivity circle = Robolectric.buildActivity(JiuYouBangActivity.class).setup().get();
         assertEquals(circle.getString(R.string.circle_tips_text), caption(circle));
-        String url = shadowOf(first(circle.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = lastLoadedUrl(circle);
         // The URL is passed as the failure message, so a mismatch prints what was actually loaded.
         assertTrue(url, url.startsWith(WebService.JIUYOU_URL + "/index.php?m=mobile&uid="));
     }
@@ -48,37 +52,67 @@
     @Test
     public void threadOpensItsPageUnderItsTitle() {
         // Only id, fid and title are set. The expected URL takes tid=42 and fid=3 from them.
-        ThreadItem thread = new ThreadItem();
-        thread.setId(42);
-        thread.setFid(3);
-        thread.setTitle("夏天艾灸要注意什么");
-        JyqThreadInfoActivity info = Robolectric.buildActivity(JyqThreadInfoActivity.class,
-                new Intent().putExtra("thread", thread)).setup().get();
+        JyqThreadInfoActivity info = openThread(42, 3, "夏天艾灸要注意什么");
         assertEquals("夏天艾灸要注意什么", caption(info));
-        String url = shadowOf(first(info.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String url = lastLoadedUrl(info);
         assertTrue(url, url.startsWith(WebService.JIUYOU_URL + "/index.php?m=mobile&c=thread&a=info&tid=42&fid=3&uid="));
+    }
+
+    @Test
+    public void anotherThreadOpensItsOwnPageUnderItsOwnTitle() {
+        // Id, fid and title all differ from the thread above, so none of them can be fixed in the
+        // screen. The two-digit fid also shows the uid follows the whole number.
+        JyqThreadInfoActivity info = openThread(7, 12, "艾灸后可以洗澡吗");
+        assertEquals("艾灸后可以洗澡吗", caption(info));
+        String url = lastLoadedUrl(info);
+        assertTrue(url, url.startsWith(WebService.JIUYOU_URL + "/index.php?m=mobile&c=thread&a=info&tid=7&fid=12&uid="));
     }
 
     @Test
     public void aDownloadedAppIsHandedToTheInstallerThroughTheFileProvider() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new DownloadFileUtils(app, "https://data.vendor.example/apk/acupoint.apk").updateFile();
-        Intent install = null;
-        // The install activity appears only after the download finishes. Up to 300 rounds of a 10
-        // ms sleep plus a looper idle give it about three seconds. If it never appears, install
-        // stays null and the next assertion throws.
-        for (int i = 0; i < 300 && install == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        Intent install = awaitInstall(app);
         // The file is offered through a content URI of this provider authority.
         assertEquals("com.syrodex.acupoint.fileprovider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The finished-download notification opens the installer the same way.
         Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10010);
         // The notification's pending intent saves the intent it will fire; its data must equal the
-        // URI just checked.
-        assertEquals(install.getData(), shadowOf(done.contentIntent).getSavedIntent().getData());
+        // URI just checked, and it must grant read permission on that URI as the install intent does.
+        Intent saved = shadowOf(done.contentIntent).getSavedIntent();
+        assertEquals(install.getData(), saved.getData());
+        assertTrue((saved.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Builds and sets up the thread screen for a thread with only id, fid and title set. */
+    private static JyqThreadInfoActivity openThread(int id, int fid, String title) {
+        ThreadItem thread = new ThreadItem();
+        thread.setId(id);
+        thread.setFid(fid);
+        thread.setTitle(title);
+        return Robolectric.buildActivity(JyqThreadInfoActivity.class,
+                new Intent().putExtra("thread", thread)).setup().get();
+    }
+
+    /** The URL last loaded by the first WebView on the screen. */
+    private static String lastLoadedUrl(Activity activity) {
+        return shadowOf(first(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits for the install activity, which appears only after the download finishes. Up to 300
+     * rounds of a 10 ms sleep plus a looper idle give it about three seconds. If it never appears,
+     * the test fails here with a message instead of a NullPointerException further on.
+     */
+    private static Intent awaitInstall(Application app) throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 300 && install == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            install = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no install activity was started within about three seconds", install);
+        return install;
     }
 }
